The choice sheet opens with nothing but its rows. Someone looking at it has no line saying what they are choosing, so the screen behind it has to explain the list, and the sheet partly covers that screen. Callers should be able to give the sheet a short title that appears above the choices, and may scroll with them. The title is plain text: tapping it selects nothing and leaves the sheet open. The position reported for a tapped choice must still be its index in the caller's list, and sheets without a title must look and behave as they do today.

Right now the sheet is a bare list. showDialog inflates dialog_choose_layout, finds choose_listview in it, puts a LyChooseDialogAdapter over the given list and registers itself as the click listener. Nothing on that path takes any text from the caller beyond the list, so a caller who wants to say what the choice is about has no means of doing so short of faking a row, and a faked row would be tappable and would shift every real one.

The title is optional and belongs to the sheet as a whole, so I hold it in a field with a setter next to the callback. The forgotten-password fragment constructs the object with its activity, wayList and itself, then calls showDialog as a separate statement. A setter fits between those two calls and leaves the constructor alone, so that fragment keeps compiling and keeps its untitled sheet. I read the field when the sheet is shown, which means a title has to be set before showDialog, and the comment on the setter says so.

There are two places the text could go. One is the inflated LinearLayout, as a first child above the list. That would keep the title fixed while the rows scroll and would leave positions alone. It does depend on that layout being vertical and on how the list is sized inside it, both of which are decided in the layout resource and would have to be checked. The other is a header of the ListView itself. That sits above the rows however the surrounding layout is arranged, and probably on the same background as the rows. I take the header, accepting that it scrolls away with a long list, which matters little for a short set of choices.

The header has a consequence that must be handled in the same step. A ListView counts its headers in the position it hands to onItemClick, and that method passes arg2 straight to setOnSelectClick. Take a list of three entries with a title above it and a tap on the first entry. The list reports 1, and with the present line the callback would receive 1, which is the second entry. A tap on the last entry would report 3, past the end of the caller's list. The callback would quietly name the wrong choice, which is worse than having no title.

So I subtract the header count before calling back. With the title in place the first entry gives 1 - 1 = 0 and the last gives 3 - 1 = 2, the same indexes the caller gets today. Without a title the count is 0 and arg2 goes through unchanged. I ask the list for its count instead of testing the title field, because the field could be changed while the sheet is open and the list knows what it really holds. The cast to ListView is safe, since the listener is attached to the ListView found in showDialog. The arg3 id is no substitute: it comes from the adapter's getItemId, which I would have to check before trusting it as an index.

A tap on the title itself must do nothing. The three-argument addHeaderView with false for selectable marks the header as disabled, so the list does not send a click for it. That keeps onItemClick from ever producing 0 - 1 = -1, and since dismiss is only called there, the sheet stays open too.

Order matters when the header is attached. Older Android versions refuse addHeaderView once an adapter is set, so I add it right after the list is found, ahead of setAdapter. Each showDialog call inflates its layout again and so works on a new list, which means showing the same object twice does not stack two titles. A null or empty title adds no header at all, so there is no blank padded strip at the top.

The view is a TextView built in code: centred, grey, 14sp, with padding converted from dp so that it scales with the screen density. I leave its layout params unset on purpose. The list then supplies params of its own type, whereas LinearLayout params on a list header can fail with a ClassCastException. Grey should read acceptably on a light or a dark sheet, but it is worth a look on a device against the ActionSheet style.

A test should show a titled sheet over three entries, click the first and last of them and expect 0 and 2 from the callback. It should then repeat this with no title and with an empty one, expecting the same numbers and a header count of 0. A further case should tap the title and check that the callback stays silent and the dialog is still showing. Calling showDialog twice on a titled sheet should leave exactly one header in the list.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brabenia.adapters.LyChooseDialogAdapter;
 import com.brabenia.entitys.LyMdifyPasswordWayEntity;
@@ -28,6 +32,8 @@
 	private Dialog dialog;
 	private Context mContext;
 	private onSelectItem mItem;
+	// Optional text above the choices. Null or empty means that no title is shown.
+	private CharSequence mTitle;
 
 	public LyChooseDialog(Context context, List<LyMdifyPasswordWayEntity> list,
 			onSelectItem item) {
@@ -39,6 +45,32 @@
 		this.list =(ArrayList<LyMdifyPasswordWayEntity>) list;
 	}
 
+	/**
+	 * Sets a line of text shown above the choices. Call it before showDialog. With null, the
+	 * default, or an empty text the sheet shows the choices alone.
+	 */
+	public void setTitle(CharSequence title) {
+		this.mTitle = title;
+	}
+
+	// The layout params stay unset here, so that the ListView supplies params of its own type.
+	private TextView createTitleView() {
+		int paddingSide = dpToPx(16);
+		int paddingTopBottom = dpToPx(12);
+		TextView titleView = new TextView(mContext);
+		titleView.setText(mTitle);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		titleView.setTextColor(Color.GRAY);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(paddingSide, paddingTopBottom, paddingSide, paddingTopBottom);
+		return titleView;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+	}
+
 	public Dialog showDialog() {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.dialog_choose_layout, null);
@@ -46,6 +78,11 @@
 		// wrapping its rows.
 		layout.setMinimumWidth(10000);
 		ListView listview = (ListView) layout.findViewById(R.id.choose_listview);
+		// The title is a header that cannot be selected, so tapping it does not reach onItemClick.
+		// Older Android versions only accept headers before the adapter is set.
+		if (!TextUtils.isEmpty(mTitle)) {
+			listview.addHeaderView(createTitleView(), null, false);
+		}
 		LyChooseDialogAdapter adapter = new LyChooseDialogAdapter(mContext, list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
@@ -72,7 +109,10 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// mItem is called without a null check, so the constructor must get a non-null callback.
 		// The callback runs before the sheet is dismissed.
-		mItem.setOnSelectClick(arg2);
+		// The list counts the title in its positions. Taking the headers off again gives the
+		// callback an index into the caller's own list.
+		int headerCount = ((ListView) arg0).getHeaderViewsCount();
+		mItem.setOnSelectClick(arg2 - headerCount);
 		dialog.dismiss();
 	}
 }
